Two push handlers in the channel action executor, channel updates and new post or bot notifications, each spell out the same "recreate the device session, then look up the application context" sequence by hand. Each looks the context up twice, once for the session and once for the request. The rule that a session refresh precedes these network calls should be stated once, with each flow behaving exactly as it does today.

Today channelUpdated and newPostAndBotNotification both start their network work the same way. They create an AuthNetworkCall and call recreateDeviceSessionSynchronous with DataProvider.getInstance().getApplicationContext(). Then, on the next statement, they fetch the application context again from the singleton and hand that second reference to the request that follows: ChannelDetailsNetworkCall in one case, SubscriptionActionNetworkCall in the other. The logic is duplicated, and the double lookup blurs the intent. Nothing in these lines ties the context used to refresh the session to the context used by the call that depends on that session. They are probably the same object, but the code only implies it.

I want one private helper that looks up the application context once, recreates the session synchronously with it, and returns it. Both flows then read as "refresh the session and get the context to work with", and the ordering guarantee sits in one spot. I considered a plain context accessor used by every method, since fetchChannel and engagementUpdated fetch the context too. That would mix two ideas, though. Those methods deliberately skip the session refresh, and a general accessor would hide which flows refresh and which do not. A helper whose name says it recreates the session keeps that difference visible.

The order stays the same. channelUpdated still refreshes the session before building ChannelDetailsNetworkCall. newPostAndBotNotification still reads the channel from the database and maps the type string first, then refreshes the session, then builds SubscriptionActionNetworkCall. The refresh there still happens regardless of whether engagementUid or channelUid is null, so the comment above it stays true and stays put. The comment in channelUpdated about the refresh preceding the details request also remains accurate. Return values are untouched: channelUpdated still returns updateChannelDataFromPush(), and the caller in ChannelTopicAction that stops on a false result sees no difference. The helper is private, so no public name changes.

For example, take channelUpdated("c1"). Today getApplicationContext() is called twice: the first result goes to recreateDeviceSessionSynchronous and the second to ChannelDetailsNetworkCall. Afterwards it is called once, and the same reference goes to both. Now take newPostAndBotNotification("c1", a post type string, null, false). Today the session is recreated, a SubscriptionActionNetworkCall is built, and nothing further happens because engagementUid is null. Afterwards the steps are identical, with a single context lookup.

A test should pin down that for both entry points the session refresh happens before the dependent network call, and that it uses the same context that call receives. It should also confirm that newPostAndBotNotification with a null uid still triggers exactly one session refresh and no details fetch.

@@ -36,9 +36,18 @@
 
     public final boolean channelUpdated(String channelUid) {
         // The device session is recreated before the channel details request is made.
-        new AuthNetworkCall().recreateDeviceSessionSynchronous(DataProvider.getInstance().getApplicationContext());
+        Context applicationContext = recreateDeviceSession();
+        return new ChannelDetailsNetworkCall(applicationContext, channelUid).updateChannelDataFromPush();
+    }
+
+    /*
+     * Recreates the device session synchronously and returns the application context it was
+     * recreated with, so the network call that follows uses that same context.
+     */
+    private Context recreateDeviceSession() {
         Context applicationContext = DataProvider.getInstance().getApplicationContext();
-        return new ChannelDetailsNetworkCall(applicationContext, channelUid).updateChannelDataFromPush();
+        new AuthNetworkCall().recreateDeviceSessionSynchronous(applicationContext);
+        return applicationContext;
     }
 
     public final boolean fetchChannel(String channelUid) {
@@ -134,9 +143,7 @@
         }
 
         // The session is recreated even when a uid is null and no details are fetched.
-        new AuthNetworkCall().recreateDeviceSessionSynchronous(DataProvider.getInstance().getApplicationContext());
-
-        Context applicationContext = DataProvider.getInstance().getApplicationContext();
+        Context applicationContext = recreateDeviceSession();
 
         SubscriptionActionNetworkCall subscriptionActionNetworkCall = new SubscriptionActionNetworkCall(applicationContext);
         if (engagementUid != null) {
